When account handling goes wrong, it either misleads or crashes. If the account store fails to save a login, listeners are still told that someone logged in. If a profile update fails, the account-changed broadcast still goes out. A failed token update leaves no trace. Saved account text that can no longer be read as a user throws straight out of the store. One callback that throws stops the others and breaks logout. Failures should be logged, and nothing should be announced unless it really happened. Corrupt saved data should count as being logged out, not crash the app.

The class is a thin layer over an account store. It saves, updates or clears the user, then tells the rest of the app about the change. Each method except logout takes the boolean the store returns and hands it back. But what it announces never depends on that boolean. So the announcements and the store can disagree, and when they do the only clue is a boolean that some callers may ignore.

onLogin is the clearest case. It calls store.onLogin(user, token), then calls notifyCallbacks(true) unconditionally, then returns the store's flag. The comment above the store call says so outright: callbacks are told true even when the store failed to save. Take a store that returns false. Today every registered AccountCallback gets onAccountChanged(true) and the method returns false. A listener that reloads data for the "new" user then finds isLogin() false and getLoginUserID() empty. The login screen only goes ahead when onLogin returns true, so the caller already treats false as "no login happened". The callbacks should agree with that. Under the new lines a false flag is logged with the user's id and the method returns false before any callback runs.

onLogin also passes a null user straight to the store. Whatever the store does with that, the outcome cannot be a login: isLogin() only checks whether the store's current user is non-null. I refuse a null user up front with a logged message and return false, so it never reaches the store and never triggers a "logged in" announcement. I do not check the token. isLogin ignores it and the store may legitimately accept an empty one, so rejecting it here would be a new policy rather than error handling.

updateUserInfo has the mirror problem. It calls store.onUpdate(user) and then always sends ACTION_ACCOUNT_INFO_CHANGED, and its comment says so. A failed update therefore makes receivers refresh and show the same old profile as if it were new, and nothing records the failure. With the change, a false flag is logged with the user's id (or null) and the current login state, the method returns false, and the broadcast goes out only when the store accepted the update. It still calls no callbacks, as before.

updateToken announces nothing, and that is correct, so I leave the announcement side alone. It does drop failures silently, though. I add a log line when the store returns false. The line records whether the token was empty and whether anyone is logged in, which are the two likeliest reasons for a refusal. The token itself never goes into the log. The return value is unchanged.

notifyCallbacks iterates the list and calls each callback directly, and its doc says an exception in one stops the ones after it. Here that matters more than it would in a generic listener helper, because logout calls it after the store has already cleared the account and the broadcast has gone out. A throwing callback today makes logout throw, even though its doc promises it always returns true, and the remaining listeners never learn about the logout. They keep showing the old user's data. I wrap each call in a try/catch for RuntimeException, log the callback's class, the state being announced and the exception, and continue. Once that is in place, logout's "always returns true" holds. Errors are not caught, only runtime exceptions. A ConcurrentModificationException from a callback that adds callbacks during notification comes from the iterator, outside the try, so it still propagates. I leave that alone because it is a separate concern.

I considered collecting callback exceptions and rethrowing the first one after all callbacks have run. That keeps the "loud" behaviour but still breaks logout's return contract, and onLogin would report an exception for a login that did succeed in the store. Logging fits how this class already reports trouble. Every diagnostic it emits goes through Logger.instance.logDebug with TAG, so I use that same call everywhere and keep the messages in the same style as the existing logout line.

The last gap is the conversion the store relies on. parseAccountFromKeepInfo calls new Gson().fromJson(result, User.class) with no protection. If the saved text is truncated or otherwise not valid JSON for a User, Gson throws a JsonParseException subclass. That exception probably escapes through the store's getCurrentUser, or through store construction if the store loads eagerly. That means it escapes isLogin, getLoginUserID and getInstance, which nearly every screen and request builder calls. For example, the saved text {"id": (six characters) makes fromJson throw today. Under the new lines the same input is caught, logged with its length of 6 and the Gson message, and returns null.

Returning null means "no current user". isLogin() then reports false and the user is sent to log in, which is the honest state when the saved account cannot be read. It is probably also what the store does with absent data. That the store treats a null parse result as "nobody logged in" and does not fail on it still has to be checked. I log only the length of the saved text, not its content, because it is the serialised user.

I catch JsonParseException rather than Exception. JsonSyntaxException and JsonIOException both extend it. That covers malformed input without hiding unrelated programming errors inside the store. It needs one new import from Gson, which the file already uses. I leave convertAccountToKeepInfo alone: serialising an in-memory User is not where corrupt data comes from.

Several comments become false and need rewording. The header comment says onLogin calls the callbacks and updateUserInfo sends a broadcast, with no condition. Both now depend on the store's result, and the header should also say that failures are logged rather than passed on. The comment on the anonymous store gains a sentence about unreadable text. The notifyCallbacks doc changes from "stops the ones after it" to "is logged and the rest still run". The misleading comment inside onLogin and the one inside updateUserInfo are replaced by accurate ones. The logout comment about callbacks getting false regardless of clearResult stays true, so logout itself does not change.

Existing callers keep compiling and keep getting the same values on the success paths. onLogin still returns true after a successful save and false after a failed one. Only a null user, which could never have produced a login, now gets false without touching the store. updateUserInfo and updateToken return the store's flag as before. getLoginUserID, isLogin and isVipExpired are unchanged, except that corrupt saved data now reads as "not logged in" instead of throwing.

A test should pin down five things. First, with a store whose onLogin returns false, no callback fires and onLogin returns false. Second, onLogin(null, token) returns false without calling the callbacks. Third, with two callbacks where the first throws, logout returns true and the second still receives false. Fourth, a failed onUpdate sends no ACTION_ACCOUNT_INFO_CHANGED broadcast. Fifth, parsing {"id": yields null rather than an exception. The test helper already resets AccountManager.instance to null between runs, so each case can start from a fresh manager.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user and token in an account store, built in the constructor, that turns a
  * User into JSON text and back with Gson. One shared instance comes from getInstance. Login,
  * logout and profile updates first go to the store and then announce the change: logout sends a
- * broadcast and calls the callbacks, onLogin calls only the callbacks, updateUserInfo sends only a
- * broadcast, and updateToken announces nothing. Whether someone is logged in is read from the
- * store's current user each time.
+ * broadcast and calls the callbacks whatever the store reports, onLogin calls only the callbacks
+ * and only after the store saved the user, updateUserInfo sends only a broadcast and only after
+ * the store accepted the update, and updateToken announces nothing. Store failures, saved text
+ * that cannot be read back as a User, and callbacks that throw are logged rather than passed on.
+ * Whether someone is logged in is read from the store's current user each time.
  */
 package account;
 
@@ -19,6 +21,7 @@
 import app.util.ToastHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivelia.qianji.watchand.R;
 import com.mivelia.qianji.watchand.data.model.User;
 
@@ -52,11 +55,19 @@
         //初始化账户信息
         long startTime = System.currentTimeMillis();
         // The anonymous store supplies the conversion between a User and its saved text, using a
-        // new Gson on each call.
+        // new Gson on each call. Saved text that Gson cannot read gives no user instead of an
+        // exception, so damaged data counts as being logged out.
         store = new BaseAccountStore<User>() {
             @Override
             public User parseAccountFromKeepInfo(String result) {
-                return new Gson().fromJson(result, User.class);
+                try {
+                    return new Gson().fromJson(result, User.class);
+                } catch (JsonParseException e) {
+                    // Only the length is logged: the saved text is the serialised user.
+                    Logger.instance.logDebug(TAG, "解析已保存账户失败, 视为未登录 length "
+                            + (result != null ? result.length() : 0) + "  error " + e.getMessage());
+                    return null;
+                }
             }
 
             @Override
@@ -98,12 +109,18 @@
 
     /**
      * Does nothing when no callback was ever added. Callbacks run on the calling thread in the
-     * order they were added, and an exception in one stops the ones after it.
+     * order they were added. A callback that throws is logged with its class and the state being
+     * announced, and the ones after it still run.
      */
     public final void notifyCallbacks(boolean isLogin) {
         if (!CollectionUtils.isNullOrEmpty(callbacks)) {
             for (AccountCallback call : callbacks) {
-                call.onAccountChanged(isLogin);
+                try {
+                    call.onAccountChanged(isLogin);
+                } catch (RuntimeException e) {
+                    Logger.instance.logDebug(TAG, "账户变化回调异常 isLogin " + isLogin
+                            + "  callback " + call.getClass().getName() + "  error " + e);
+                }
             }
         }
     }
@@ -132,17 +149,27 @@
     /**
      * 登录成功后回调
      *
+     * A null user is refused before anything is stored. Callbacks are told true only when the
+     * store saved the user and token; otherwise the failure is logged and nothing is announced.
+     *
      * @param user  登录用户
      * @param token 用户token
      * @return true 保存成功，false 保存失败
      */
     public boolean onLogin(User user, String token) {
-        // Callbacks are told true even when the store failed to save, so the caller must check the
-        // returned flag.
+        if (user == null) {
+            Logger.instance.logDebug(TAG, "登录失败: user 为空, 不保存账户");
+            return false;
+        }
         boolean resultFlag = store.onLogin(user, token);
+        if (!resultFlag) {
+            // Listeners would otherwise reload data for a user that isLogin does not report.
+            Logger.instance.logDebug(TAG, "登录失败: 保存账户失败 userId " + user.getId());
+            return false;
+        }
         //通知账户登录回调
         notifyCallbacks(true);
-        return resultFlag;
+        return true;
     }
 
     /**
@@ -152,7 +179,13 @@
      * @return true 更新成功，false 更新失败
      */
     public boolean updateToken(String token) {
-        return store.updateToken(token);
+        boolean resultFlag = store.updateToken(token);
+        if (!resultFlag) {
+            // The token itself is never logged.
+            Logger.instance.logDebug(TAG, "更新Token失败 token为空 " + (token == null || token.isEmpty())
+                    + "  isLogin " + isLogin());
+        }
+        return resultFlag;
     }
 
     /**
@@ -163,9 +196,15 @@
      */
     public boolean updateUserInfo(User user) {
         boolean resultFlag = store.onUpdate(user);
-        // The broadcast is sent whether or not the update succeeded, and callbacks are not called.
+        if (!resultFlag) {
+            // Receivers would otherwise refresh and show the old profile as if it were new.
+            Logger.instance.logDebug(TAG, "更新用户信息失败 userId " + (user != null ? user.getId() : null)
+                    + "  isLogin " + isLogin());
+            return false;
+        }
+        // The broadcast is sent only after a successful update, and callbacks are not called.
         BroadcastSender.sendEmptyAction(BroadcastSender.ACTION_ACCOUNT_INFO_CHANGED);
-        return resultFlag;
+        return true;
     }
 
     public User getLoginUser() {
